The window arranging helpers in ComponentUtil misbehave on degenerate input. `tile` and `fitInto` crash when given no windows. `tile` hands out tiles of negative size when the covered area is too small for the gap. `fitInto` produces mirrored rectangles of negative size when the target bound has a negative width or height. Its rounding can also push windows past the bound or make neighbours overlap.

Both helpers should accept these inputs and return sensible, non-negative geometry. Window sizes from `fitInto` may then differ by one pixel from today.

`tile` and `fitInto` both start from the area the given window bounds cover, and `union` computes that area. `union` seeds it with `new java.awt.Rectangle(bounds[0])` and then adds every rectangle. With an empty array that first access throws an ArrayIndexOutOfBoundsException. Both public helpers call `union` before anything else, so an empty selection of windows is an exception rather than an empty arrangement. In `tile` the column count would then be `Math.ceil(Math.sqrt(0))`, which is 0. That count divides the row count right after, so even with a working `union` the empty case would fail. Returning an empty array at the top of both helpers is the natural answer, because the result is indexed like the input. I also note on `union` that it needs at least one rectangle.

The second weakness in `tile` is the cell size, `(area.width - gap * (columns - 1)) / columns`, which nothing keeps from going negative. Take four windows covering an area 3 pixels wide with a gap of 5. There are 2 columns, and the width is (3 - 5) / 2, which is -1. The second column starts at `area.x + 1 * (-1 + 5)`, outside the area, and every tile has a negative width. A negative gap goes wrong too: it makes tiles overlap.

For the fix I keep the layout rule: a grid of roughly square shape over the covered area. I then treat the gap as a wish that yields to the space there is. A negative gap counts as none. Where the gaps between the columns, or between the rows, would leave less than one pixel per cell, the gap shrinks to the widest value that still leaves one. That value is `(length - count) / (count - 1)`, and it never goes below 0. The cell size is then computed with that gap and clamped at 0, for areas so small that even one pixel per cell does not fit. Rows and columns each get their own gap, since a wide, low area may need the gap reduced only vertically.

Rejecting such input with an exception would be the other obvious route. But today these calls return without throwing, and an arranging command should not fail just because the windows sit close together. Shrinking the gap keeps the result inside the area and keeps the tiles in order, which is what a caller of `tile` actually wants.

With the new rule the earlier example gives a column gap of (3 - 2) / 1, which is 1, and a width of (3 - 1) / 2, which is 1. The tiles sit at `area.x` and `area.x + 2` and stay inside the 3-pixel area. An area 10 wide with four windows and a gap of 5 is unchanged. The widest possible gap there is 8, so the gap stays 5 and the width stays (10 - 5) / 2, which is 2. For an area 1 pixel wide the gap becomes 0 and the width is 1 / 2, which is 0. Those tiles are empty but never negative. A single column or row never uses its gap, so the helper simply returns 0 for fewer than two cells.

`fitInto` computes its scale as the minimum of `bound.width / area.width` and `bound.height / area.height`. The division is in doubles, so a side of zero length gives Infinity or, over a zero bound, NaN. These mostly round to 0 by accident, since `Math.round(NaN)` is 0. The real trouble is a bound with a negative side. For a bound -10 wide and 50 high over an area 200 by 100, the scale is min(-0.05, 0.5), which is -0.05. A window 100 from the area's left edge and 100 wide then lands at `bound.x - 5` with a width of -5: mirrored, with negative size.

I move the factor into a small helper. It returns 0 when the bound has no positive width or height, so every window shrinks to an empty rectangle at the bound's corner. It leaves out of the minimum any side along which the area has no positive length. It returns 1 when the area has no length along either side. For the negative example the result becomes `(bound.x, bound.y, 0, 0)` for every window. An area 0 wide and 100 high fitted into 200 by 50 still scales by 0.5, as before.

The rounding in `fitInto` is the third problem. Position and size are rounded separately, so their sum can exceed the rounded right edge. Consider two windows side by side, each 1 wide, covering an area 2 wide, fitted into a bound 1 wide and 1 high. The scale is 0.5. The second window gets x = round(0.5), which is 1, and width = round(0.5), which is 1, so it ends 2 pixels into a bound 1 wide. The first window gets x 0 and width 1, so the two tiles end up touching but both oversized. That breaks the promise that the area fits into the bound.

Rounding the left and right edges instead, and taking the size as their difference, fixes this. The right edge of the rightmost window is the area's full width times the scale, and the scale is chosen so that this is at most the bound's width. Windows that shared an edge before still share it, because both round the same value. In the example the second window becomes left 1, right round(1.0), which is 1, and width 0. This is a change a caller can notice: a window's width or height may come out one pixel different from before. That is why the task states it. I do the edge arithmetic on a double so that adding the width to the offset cannot overflow an int.

Windows with a negative size need a word. `java.awt.Rectangle.add` ignores such rectangles when building the area, unless all of them are like that. With the new edge rounding their negative size still scales into a negative result, as it does today. I leave them alone, because they are not real geometry and inventing a size for them would be a guess. In `tile` such an area can have a negative side, and the gap and cell helpers clamp the length at 0, so those tiles are empty instead of negative.

Both javadocs now describe these rules: no windows give no result, the gap yields, and a degenerate side or bound is handled. A reader then knows the output can contain empty rectangles but never negative ones. No other method changes. The constants, font and panel helpers are untouched.

A test should pin down several cases. Empty arrays give empty arrays for both helpers. Four windows over a 3-pixel-wide area with gap 5 give tiles 1 wide at offsets 0 and 2. A negative gap gives adjacent tiles. The 10-wide case is unchanged. `fitInto` into a negative bound gives zero-size rectangles at the bound's corner. The two side-by-side windows into a bound 1 wide stay within it. Finally, for ordinary input the union of the `fitInto` results never extends past the bound.

@@ -35,40 +35,94 @@
 
     /**
      * Tiles the windows in a grid over the area their bounds cover, the gap apart; the result is indexed like
-     * the input.
+     * the input. No windows give no tiles. A negative gap counts as none, and where the area is too narrow or too
+     * low for the gaps between its columns or rows, those gaps shrink (down to none) so that each tile keeps at
+     * least one pixel; tiles of an area too small even for that are empty, never of negative size.
      */
     public static java.awt.Rectangle[] tile(java.awt.Rectangle[] bounds, int gap) {
+        if (bounds.length == 0) {
+            return new java.awt.Rectangle[0];
+        }
         java.awt.Rectangle area = union(bounds);
         int columns = (int) Math.ceil(Math.sqrt(bounds.length));
         int rows = (bounds.length + columns - 1) / columns;
-        int width = (area.width - gap * (columns - 1)) / columns;
-        int height = (area.height - gap * (rows - 1)) / rows;
+        int columnGap = fitGap(area.width, columns, gap);
+        int rowGap = fitGap(area.height, rows, gap);
+        int width = cellSize(area.width, columns, columnGap);
+        int height = cellSize(area.height, rows, rowGap);
         java.awt.Rectangle[] result = new java.awt.Rectangle[bounds.length];
         for (int i = 0; i < bounds.length; ++i) {
             int column = i % columns;
             int row = i / columns;
-            result[i] = new java.awt.Rectangle(area.x + column * (width + gap), area.y + row * (height + gap), width, height);
+            result[i] = new java.awt.Rectangle(area.x + column * (width + columnGap), area.y + row * (height + rowGap),
+                    width, height);
         }
         return result;
     }
 
     /**
      * Scales and moves the windows together, keeping their layout, so that the area they cover fits into the
-     * bound; the result is indexed like the input.
+     * bound; the result is indexed like the input. No windows give no rectangles. The windows' edges are rounded,
+     * not their sizes, so windows sharing an edge still share it and none reaches past the bound. A side along
+     * which the area has no length does not limit the scale (an area of no size at all is only moved), and a
+     * bound without a positive width and height shrinks the windows to empty rectangles at the bound's corner.
      */
     public static java.awt.Rectangle[] fitInto(java.awt.Rectangle[] bounds, java.awt.Rectangle bound) {
+        if (bounds.length == 0) {
+            return new java.awt.Rectangle[0];
+        }
         java.awt.Rectangle area = union(bounds);
-        double scale = Math.min((double) bound.width / area.width, (double) bound.height / area.height);
+        double scale = fitScale(area, bound);
         java.awt.Rectangle[] result = new java.awt.Rectangle[bounds.length];
         for (int i = 0; i < bounds.length; ++i) {
             java.awt.Rectangle r = bounds[i];
-            result[i] = new java.awt.Rectangle(bound.x + (int) Math.round((r.x - area.x) * scale),
-                    bound.y + (int) Math.round((r.y - area.y) * scale),
-                    (int) Math.round(r.width * scale), (int) Math.round(r.height * scale));
+            int left = (int) Math.round(((double) r.x - area.x) * scale);
+            int top = (int) Math.round(((double) r.y - area.y) * scale);
+            int right = (int) Math.round(((double) r.x - area.x + r.width) * scale);
+            int bottom = (int) Math.round(((double) r.y - area.y + r.height) * scale);
+            result[i] = new java.awt.Rectangle(bound.x + left, bound.y + top, right - left, bottom - top);
         }
         return result;
     }
 
+    /**
+     * The factor that fits the area into the bound: the smaller of the two sides' factors, leaving out a side
+     * along which the area has no positive length; 1 when it has none along either side; 0 when the bound has no
+     * positive width or height.
+     */
+    private static double fitScale(java.awt.Rectangle area, java.awt.Rectangle bound) {
+        if (bound.width <= 0 || bound.height <= 0) {
+            return 0;
+        }
+        double scale = Double.POSITIVE_INFINITY;
+        if (area.width > 0) {
+            scale = Math.min(scale, (double) bound.width / area.width);
+        }
+        if (area.height > 0) {
+            scale = Math.min(scale, (double) bound.height / area.height);
+        }
+        return Double.isInfinite(scale) ? 1 : scale;
+    }
+
+    /**
+     * The gap to leave between the count cells laid over the length: the gap asked for, but none when it is
+     * negative or there are fewer than two cells, and never so wide that the gaps leave less than one unit to
+     * each cell (none when not even that fits).
+     */
+    private static int fitGap(int length, int count, int gap) {
+        if (count < 2 || gap <= 0) {
+            return 0;
+        }
+        int widest = (Math.max(0, length) - count) / (count - 1);
+        return Math.max(0, Math.min(gap, widest));
+    }
+
+    /** The size of each of the count cells laid over the length the gap apart, never negative. */
+    private static int cellSize(int length, int count, int gap) {
+        return Math.max(0, (Math.max(0, length) - gap * (count - 1)) / count);
+    }
+
+    /** The area the bounds cover together; there must be at least one. */
     private static java.awt.Rectangle union(java.awt.Rectangle[] bounds) {
         java.awt.Rectangle area = new java.awt.Rectangle(bounds[0]);
         for (java.awt.Rectangle r : bounds) {
